Tapping a manufacturer button on the shunt regulator screen crashes the screen when the device has no app that can open web links, such as a restricted or kiosk-style phone. The user should get the link on the clipboard and see its address instead. The links are also a fixed-size list rebuilt on every tap, and a separately hard-coded upper bound has to be kept in step with it by hand. Adding a manufacturer should mean adding one entry, without a second number to forget.

OnMfg_Click first checks for a network and shows an alert when there is none. It then builds a four-element String array inside the method, filling list[0] to list[3] with the search pages. It parses the view's tag into an index with 0 as the fallback and returns when the index falls outside 0..3. Last, it builds an ACTION_VIEW intent for the chosen URL and calls startActivity on it directly.

There are two weaknesses. The first is that startActivity throws ActivityNotFoundException when nothing on the device handles ACTION_VIEW for an http or https URI. Nothing here catches it, so the activity dies while the user is only trying to look up a part. A working network does not mean a browser is installed, so the existing network check does not cover this case. The second is that the table and its bound live apart. The array is declared with size 4 and the guard says `index >= 4`, and a comment tells the maintainer to change both together. That comment is a sign the structure is wrong. It is also wasteful to rebuild the same four constants on every click.

For the table, I move the links into a private static final String array initialised in place at the class level, and I make the guard compare against its length. Because the array literal sets its own size, there is no longer a count to maintain. The comment above the guard becomes false, so I rewrite it to say the bound follows the table. I considered a switch on the index that returns the URL. That would still spread each link across a case label and a string, and it would not remove the bound. An array literal keeps the tag-to-link mapping plain: the tag is the position.

For the crash, there are two options. I could ask the package manager whether anything resolves the intent before launching, or I could catch ActivityNotFoundException around startActivity. Newer Android versions limit package visibility, so a resolve check can report nothing for an app that would in fact open the link, unless the manifest declares queries. That is outside this class. Catching the exception is reliable on every version and keeps the happy path unchanged, so I catch it.

The fallback must not need new string resources, because this class can only count on the ones it already uses: MESSAGE, NO_INTERNET_CONNECTION and shunt_regulator. So the fallback puts the link on the clipboard with ClipboardManager and ClipData.newPlainText, labelled with the shunt_regulator title. It then shows the URL itself through AlertHelper.showAlert under the MESSAGE heading, the same way the no-network case already alerts. The user can paste the link elsewhere or read it off the screen. getSystemService may in principle return null, so I set the clip only when the manager exists and show the alert either way. I also log the failure with the same "regulator" tag the method already uses for the index.

Several things stay as they are. The network check and its alert come first, unchanged. The tag is still cast to String and parsed with ShareUtil.parseInt(s, 0). Out-of-range indices still return silently. A successful launch behaves exactly as before. The method name and signature stay, because the layout binds OnMfg_Click by name through android:onClick and must keep resolving it. The header comment describing the class says the page opens in the browser when a network is available. I extend that sentence to mention the clipboard fallback so the summary stays true.

Take a tag of "3". Today, index 3 selects the fourth entry, the diodes search URL, and a browser opens it. With the new lines, MFG_LINKS[3] is that same string and the same intent is sent, so nothing changes when a browser exists. On a device with no handler for that URL, today startActivity throws and the activity crashes. With the new lines, the exception is caught, the URL is on the clipboard, and an alert titled with the MESSAGE string shows the full address. A tag of "4" returns early in both versions, since 4 is not below MFG_LINKS.length, which is 4.

A test should cover these cases. It should check that each tag from "0" to "3" launches an ACTION_VIEW intent whose data equals the matching table entry. It should check that "4" and "-1" launch nothing. And it should use a shadowed package manager with no browser registered to check that clicking leaves the activity alive, sets the primary clip's text to the link and shows the alert. It should also pin MFG_LINKS.length so that an accidental deletion from the table shows up.

The new code needs three imports, all from android.content: ActivityNotFoundException, ClipData and ClipboardManager. Context is already imported there and supplies CLIPBOARD_SERVICE.

@@ -1,11 +1,15 @@
 /*
  * Shows a list of manufacturer links for the shunt regulator part. Each layout button's tag holds
  * an index, and OnMfg_Click, bound from the layout, opens the matching search page in the browser
- * when a network is available. onCreate locks phones to portrait, reports RESULT_OK to any caller
+ * when a network is available; if no app can open the link, it is copied to the clipboard and shown
+ * in an alert instead. onCreate locks phones to portrait, reports RESULT_OK to any caller
  * and sets the title.
  */
 package com.norritec.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -25,6 +29,16 @@
 public class Activity_mfg_431 extends AppCompatActivity {
     Context context = this;
 
+    /**
+     * manufacturer search pages, indexed by the tag of the layout buttons
+     */
+    private static final String[] MFG_LINKS = {
+            "http://www.ti.com/sitesearch/docs/universalsearch.tsp?searchTerm=tl431#q=tl431&t=everything&linkId=1",
+            "https://www.st.com/content/st_com/en/search.html#q=tl431-t=products-page=1",
+            "https://www.onsemi.com/products/power-management/voltage-references-supervisors/voltage-references/tl431",
+            "https://www.diodes.com/search/?q=tl431&t=keyword&action_results=Go"
+    };
+
 
     /**
      * link to manufacturer site
@@ -38,28 +52,41 @@
         }
 
         String s;
-        String list[] = new String[4];
-
-        list[0] = "http://www.ti.com/sitesearch/docs/universalsearch.tsp?searchTerm=tl431#q=tl431&t=everything&linkId=1";
-        list[1] = "https://www.st.com/content/st_com/en/search.html#q=tl431-t=products-page=1";
-        list[2] = "https://www.onsemi.com/products/power-management/voltage-references-supervisors/voltage-references/tl431";
-        list[3] = "https://www.diodes.com/search/?q=tl431&t=keyword&action_results=Go";
 
         s = (String) v.getTag();
         // The view's tag selects the link, with 0 passed as the fallback: a tag of "3" gives index
         // 3, the fourth link.
         int index = ShareUtil.parseInt(s, 0);
         Log.v("regulator", "index = " + index);
-        // The upper bound 4 matches the array size, so both must change together when a link is
-        // added.
-        if (index < 0 || index >= 4)
+        // The upper bound follows the table, so adding a link only means adding an entry to
+        // MFG_LINKS.
+        if (index < 0 || index >= MFG_LINKS.length)
             return;
 
+        String link = MFG_LINKS[index];
         Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(list[index]));
+        i.setData(Uri.parse(link));
 
-        startActivity(i);
+        // A device without any app for web links would otherwise crash here; the user still gets
+        // the link.
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Log.v("regulator", "no activity for " + link);
+            copyLinkToClipboard(link);
+        }
 
+    }
+
+    /**
+     * fallback when no app can open the link: put it on the clipboard and show it to the user
+     */
+    private void copyLinkToClipboard(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.shunt_regulator), link));
+        }
+        AlertHelper.showAlert(context, getString(R.string.MESSAGE), link);
     }
 
     @Override
